The result handling in the developer exchange service is hard to read and easy to get wrong. Every preference write repeats the same editor cast. The key and email fallbacks are spelled out as two near-identical if/else blocks. The "is there a request body" condition is written twice. The reply is built directly in the shared response field while it is still being parsed, so the error path has to remember to clear a half-filled object. I want this tidied so each fact is stated once. Stored preferences, the request, the broadcast and the error codes must stay exactly as they are.

The service ends with a block that writes the parsed reply into preferences. It obtains a plain `SharedPreferences.Editor` from `this.preferences.edit()`. Then it casts that editor to `ProviderPreferences.ProviderEditor` on every single line: ten puts in the success branch, one in the error branch and the final `applyChanges()`. The cast is the same each time, because the editor only ever comes from the provider. Writing it twelve times buries the real content, which is a list of preference keys and the reply fields that feed them.

The key and email writes are longer still. Each is an if/else that stores the reply value when it is non-null and an empty string otherwise. The two blocks are identical apart from the field and key names.

The code that opens the connection repeats itself in two places. The check `request != null && !request.isEmpty()` appears once, before `connect()`, to decide whether to enable output and set the content type. It appears again after `connect()` to decide whether to write the body. Both checks must agree, or the body would be written to a connection that was not configured for output. Working out the answer once and naming it makes that agreement structural.

The parser allocates a `DeveloperResponse` straight into `this.response` and fills it field by field. If anything throws partway, for example a reply truncated before the closing brace so that `hasNext()` fails, the field holds a half-filled object. The catch block exists partly to reset it to null so that the error branch stores 3. That works, but the correctness depends on a cleanup line far from where the object is built.

I considered moving the whole parse loop into a separate method that returns a `DeveloperResponse`. That would relocate roughly fifty lines without removing any duplication, and the switch would read the same. A smaller move achieves the same guarantee: parse into a local `parsed` and assign `this.response = parsed` only after `endObject()` returns. Nothing in the try block follows that assignment, so an exception can only happen while `this.response` is still null. It was reset to null before the try. The null assignment in the catch then becomes redundant, and I drop it. I rewrite the catch comment to say why the 3 is stored, since its current claim about discarding a partly filled response would no longer describe anything. The field comment on `response` still holds as written.

For the preference block, I declare the editor directly as `ProviderPreferences.ProviderEditor`, casting the result of `edit()` once. I call the put methods on it without casts. The key and email writes become single lines using a conditional expression that falls back to "". The previous first put already performed the same cast with no side effect before it. So a wrongly typed editor would fail at the same point as today, just one line earlier, before anything is written. The keys, the values, the order of puts and the single `applyChanges()` at the end stay the same. The broadcast still follows `applyChanges()`. `SharedPreferences` was imported only for the editor type, so that import goes.

For the request body, I compute a `hasBody` boolean right after `requestData.toString()` and use it in both places. In practice `JSONObject.toString()` never returns null or an empty string, so the condition is always true. I still keep the original test inside the boolean rather than removing the branch, because this is a simplification and not a behaviour change.

Here are two examples, both before and after. Suppose the server answers 200 with an object containing key "abc" and accepted true, and the stream then ends before the closing brace. Today, `this.response` gets key "abc" and accepted true, then `hasNext()` throws, the catch nulls the field, and developer_error 3 is stored with everything else left untouched. With the new lines, `parsed` holds those values, the exception prevents the assignment, `this.response` is still null, and developer_error 3 is stored the same way. Now suppose a complete reply with email null and error 2. The null is skipped, so email stays null. Today the else branches store developer_email "" and developer_key "", plus developer_error 2, accepted and confirmed false, and zeros for the longs and version. The conditional expressions produce exactly the same strings, and the other puts are unchanged.

Edge cases worth noting: a non-200 status never enters the parse branch, so `this.response` stays null and `status` is 4, exactly as now. An unconfigured endpoint still returns before any of this code runs. The component that starts the service only builds an intent for this class, so nothing outside observes the intermediate state of `this.response` on the worker thread.

A test should pin down the stored preferences for a complete reply with null strings, for a truncated reply (developer_error 3, other fields unchanged) and for a 404 (developer_error 4). In each case it should also check that the DEVELOPER_MESSAGE_PROCESSED broadcast follows the write.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -139,6 +138,8 @@
             e.printStackTrace();
         }
         String request = requestData.toString();
+        // Decided once so that configuring the connection for output and writing the body agree.
+        boolean hasBody = request != null && !request.isEmpty();
         this.response = null;
 
         try {
@@ -151,7 +152,7 @@
             // Basic authentication with fixed credentials. NO_WRAP keeps the Base64 text on one
             // line, as a header value must be.
             connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("API_USER:API_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP));
-            if (request != null && !request.isEmpty()) {
+            if (hasBody) {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -161,7 +162,7 @@
             // through the already open connection.
             connection.connect();
 
-            if (request != null && !request.isEmpty()) {
+            if (hasBody) {
                 writer = new DataOutputStream(connection.getOutputStream());
                 writer.write(request.getBytes("UTF-8"));
                 writer.close();
@@ -170,7 +171,7 @@
             // Only 200 is parsed. Any other status, including other 2xx codes, leaves response
             // null and records 4.
             if (connection.getResponseCode() == 200) {
-                this.response = new DeveloperExchangeService.DeveloperResponse();
+                DeveloperExchangeService.DeveloperResponse parsed = new DeveloperExchangeService.DeveloperResponse();
                 inputStream = connection.getInputStream();
                 responseReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                 responseReader.beginObject();
@@ -184,24 +185,24 @@
                     }
                     switch (name) {
                         case "email":
-                            this.response.email = responseReader.nextString();
+                            parsed.email = responseReader.nextString();
                             break;
                         case "key":
-                            this.response.key = responseReader.nextString();
+                            parsed.key = responseReader.nextString();
                             break;
                         case "accepted":
-                            this.response.accepted = responseReader.nextBoolean();
+                            parsed.accepted = responseReader.nextBoolean();
                             break;
                         case "confirmed":
-                            this.response.confirmed = responseReader.nextBoolean();
+                            parsed.confirmed = responseReader.nextBoolean();
                             break;
                         case "expiretime":
-                            this.response.expireTime = responseReader.nextLong();
+                            parsed.expireTime = responseReader.nextLong();
                             break;
                         // Keys the server omits also keep their defaults, so a reply without
                         // "error" stores developer_error 0.
                         case "error":
-                            this.response.error = responseReader.nextInt();
+                            parsed.error = responseReader.nextInt();
                             break;
                         case "status":
                             // read but not stored
@@ -212,7 +213,7 @@
                             responseReader.nextString();
                             break;
                         case "versioncode":
-                            this.response.versionCode = responseReader.nextInt();
+                            parsed.versionCode = responseReader.nextInt();
                             break;
                         // Unknown keys are skipped whole, including nested objects or arrays, so
                         // parsing continues with the next name.
@@ -223,17 +224,18 @@
                 // endObject throws if the object is not properly closed, so a truncated reply ends
                 // in the catch below as error 3.
                 responseReader.endObject();
+                // Published only once the whole object has been read.
+                this.response = parsed;
             }
             else {
                 status = 4;
             }
         }
         catch(Exception e) {
-            // Any failure, including malformed JSON, records 3. A partly filled response is
-            // discarded so that the 3 is stored.
+            // Any failure, including malformed JSON, records 3. response is only assigned after
+            // a complete parse, so it is still null here and the 3 is stored.
             Log.e(this.logTag, "Exception doInBackground " + e.toString());
             status = 3;
-            this.response = null;
         }
         finally {
             // The raw stream and the reader are closed separately, each in its own try, so a
@@ -256,35 +258,28 @@
             }
         }
 
-        // All puts go through the provider's editor and are applied by a single applyChanges call
-        // at the end.
-        SharedPreferences.Editor editor = this.preferences.edit();
+        // All puts go through the provider's editor, cast once here, and are applied by a single
+        // applyChanges call at the end.
+        ProviderPreferences.ProviderEditor editor =
+                (ProviderPreferences.ProviderEditor)this.preferences.edit();
         // A parsed reply overwrites every developer field: a null key or email is stored as an
         // empty string and the key expiry is reset to 0. Otherwise only developer_error is set, to
         // 4 for a non-200 status or 3 for an exception, and the other stored values stay as they
         // were.
         if (this.response != null) {
-            ((ProviderPreferences.ProviderEditor)editor).putBoolean("developer_accepted", this.response.accepted);
-            ((ProviderPreferences.ProviderEditor)editor).putBoolean("developer_confirmed", this.response.confirmed);
-            ((ProviderPreferences.ProviderEditor)editor).putLong("developer_expiretime", this.response.expireTime);
-            ((ProviderPreferences.ProviderEditor)editor).putInt("developer_version", this.response.versionCode);
-            ((ProviderPreferences.ProviderEditor)editor).putInt("developer_error", this.response.error);
-            if(this.response.key != null) {
-                ((ProviderPreferences.ProviderEditor)editor).putString("developer_key", this.response.key);
-            } else {
-                ((ProviderPreferences.ProviderEditor)editor).putString("developer_key", "");
-            }
-            ((ProviderPreferences.ProviderEditor)editor).putLong("developer_key_expiretime", 0);
-            if(this.response.email != null) {
-                ((ProviderPreferences.ProviderEditor)editor).putString("developer_email", this.response.email);
-            } else {
-                ((ProviderPreferences.ProviderEditor)editor).putString("developer_email", "");
-            }
+            editor.putBoolean("developer_accepted", this.response.accepted);
+            editor.putBoolean("developer_confirmed", this.response.confirmed);
+            editor.putLong("developer_expiretime", this.response.expireTime);
+            editor.putInt("developer_version", this.response.versionCode);
+            editor.putInt("developer_error", this.response.error);
+            editor.putString("developer_key", this.response.key != null ? this.response.key : "");
+            editor.putLong("developer_key_expiretime", 0);
+            editor.putString("developer_email", this.response.email != null ? this.response.email : "");
         }
         else {
-            ((ProviderPreferences.ProviderEditor)editor).putInt("developer_error", status);
-        }
-        ((ProviderPreferences.ProviderEditor)editor).applyChanges();
+            editor.putInt("developer_error", status);
+        }
+        editor.applyChanges();
 
         // Sent after applyChanges in every case that passed the endpoint check, so receivers know
         // to re-read the developer preferences.
